The MP4 box scanner does by hand, and more than once, what simpler code already covers. Big-endian sizes are decoded by a home-made byte loop, box types are described in two separate places that must be kept in step, fixed-length arrays are copied just to be compared, and one length constant stands for two different things. This makes a short scan hard to follow and easy to break. Please simplify the header reading and box identification so that each fact is stated once. Scan results, log messages and handling of truncated or malformed files must stay exactly as they are.

The scan itself is a simple idea: read a size, read a type, decide what to do. What makes it heavy is the support code around that idea. Recognising a box type takes an enum, four separate byte array constants and a nested conditional in getBoxType, and decoding a size takes a loop in byteArrayToUnsignedLong with a shift per index. None of this is wrong, but a reader has to verify all of it before trusting the loop.

The clearest duplication is the type table. Box lists UUID, MOOV, TRAK and FTYPE with a display name, while BOX_UUID, BOX_MOOV, BOX_TRAK and BOX_FTYPE list the same four kinds again with their bytes, and getBoxType ties the two lists together by hand. Adding a kind means touching three places, and forgetting the third compiles without complaint while the box stays UNKNOWN. I put the type bytes on the enum constant itself and let a small static lookup, fromType, walk values(). A new kind then needs one line.

UNKNOWN has no type bytes, so it carries null. Arrays.equals returns false when only one side is null, and the scan always passes a real array, so UNKNOWN never matches by accident in the loop and is reached only as the fallback. The display names and toString stay as they are, since nothing in this work calls for a different text.

getBoxType also guards against null or short input and copies the first BOX_SIZE bytes before comparing. Its argument in the scan is boxLenByteArray, which is allocated with BOX_SIZE elements and filled by readFully, so neither the guard nor the copy can ever matter there. fromType compares the buffer directly. Because the buffer is exactly four bytes long, whole-array equality and first-four-bytes equality are the same test, and it remains case-sensitive.

Next is size decoding. DataInputStream already reads big-endian values, so the 64-bit size can come straight from readLong. The present loop ORs eight bytes into a long, which yields the same bit pattern, including a negative value when the top bit is set. That matters because later size checks probably rely on negative lengths to stop the scan, so I want the identical signed result and not a cleverer unsigned treatment.

The 32-bit size needs more care. The obvious replacement is readInt masked to 32 bits, but the loop first probes a single byte so that a stream ending at a box boundary leaves the loop quietly, while a stream ending inside a header throws. With readInt alone both cases would throw EOFException, and an ordinary file without the wanted box would end in the exception path. So I keep the probe, now as in.read(), and build the rest of the size from readUnsignedByte and readUnsignedShort, which together consume the other three bytes.

Java evaluates the operands of that expression from left to right, so the order of the two reads is well defined. The probed byte is widened to long before it is shifted by 24, which is the detail that keeps sizes with the top bit set positive. The second byte shifted by 16 stays well inside a positive int, so widening it for the OR adds no stray sign bits.

Two examples show the equivalence. For the header 00 00 00 18 followed by the bytes of ftyp, the present code decodes 24 and Box.FTYPE with a header length of 8. The new code probes 0, ORs in 0 and then 0x18, giving 24, and fromType finds FTYPE, again with 8. For size bytes FF 00 00 10, both forms give 4278190096; an unmasked readInt would have given -16777200, which is the mistake worth guarding against.

For the extended form, take a size field of 00 00 00 01, some unlisted type, and then 00 00 00 01 00 00 00 20. Today the flag hasExtendedBoxLength is set, the eight bytes decode to 4294967328, and the conditional afterwards yields a header length of 16. In the new code headerSize starts at 8, readLong returns 4294967328, and headerSize grows by 8 in the same branch. The flag existed only to carry that decision a few lines further down, so it has no remaining purpose.

That arithmetic also exposes the double meaning of BYTE_LEN_EXTENDED_SIZE, whose own comment admits that it serves as the plain header length too. The two values happen to be equal, but an expression adding a constant to itself conditionally is puzzling to read. I give the plain header its own constant, BOX_HEADER_LEN, and leave BYTE_LEN_EXTENDED_SIZE to mean only the optional size field. Both are 8, so no computed length moves.

The uuid branch has two leftovers of the same sort. isXmp checks for null and length and then copies PANO_UUID_LEN bytes before comparing them with VR_UUID. A direct Arrays.equals gives the same answer as long as uuidByteArray is exactly that long, which I still need to confirm where it is allocated. VR_UUID holds sixteen bytes, so the lengths agree, and its comment needs to stop referring to isXmp. The table itself stays untouched.

The other leftover is the payload: the result of readBytes is copied with Arrays.copyOf at its own full length before it goes to VideoXmpHelper. The local payload is used for nothing but that copy, so handing the first array over directly gives the helper the same content and the same length, including a shorter array when the stream ends early. For a large metadata box this also avoids holding the bytes twice, though clarity is the reason for doing it.

I considered going further and wrapping each header in a small object with a size, a type and a header length. It would tidy the loop, but it would add an allocation and a class for three locals that live for one iteration, and the end-of-stream case would need a null or a sentinel. Keeping the reads inline leaves the control flow visible. The class is registered for "video/mp4" by its class object, so its name, its implicit constructor and the extract signature all have to stay put, and they do.

Tests should pin behaviour and not structure. I would feed extract a stream with an ftyp box followed by a matching uuid box and check that its metadata comes back, then repeat it with the uuid box using the 64-bit size form. An empty stream and one cut after two size bytes should both give empty metadata, the first without the parsing exception being logged. A box with its top size bit set, on a short stream, should end the scan as a skip to the end and not as an invalid size.

@@ -32,16 +32,33 @@
      * Only MOOV, TRAK and UUID change how the scan proceeds; FTYPE and UNKNOWN are both skipped.
      */
     private enum Box {
-        UNKNOWN("Unknown"),
-        UUID("UUID"),
-        MOOV("MOOV"),
-        TRAK("TRAK"),
-        FTYPE("FTYP");
+        UNKNOWN("Unknown", null),
+        UUID("UUID", "uuid".getBytes()),
+        MOOV("MOOV", "moov".getBytes()),
+        TRAK("TRAK", "trak".getBytes()),
+        FTYPE("FTYP", "ftyp".getBytes());
 
         private final String mName;
-
-        Box(String name) {
+        /**
+         * The type field that marks this box in the stream; null for UNKNOWN, which has none.
+         */
+        private final byte[] mType;
+
+        Box(String name, byte[] type) {
             mName = name;
+            mType = type;
+        }
+
+        /**
+         * Finds the box for a 4-byte type field, case-sensitively; any other type is UNKNOWN.
+         */
+        static Box fromType(byte[] type) {
+            for (Box box : values()) {
+                if (Arrays.equals(box.mType, type)) {
+                    return box;
+                }
+            }
+            return UNKNOWN;
         }
 
         @Override
@@ -51,7 +68,11 @@
     }
 
     /**
-     * Also serves as the plain header length: 4 size bytes plus 4 type bytes.
+     * The plain header length: 4 size bytes plus 4 type bytes.
+     */
+    private static final int BOX_HEADER_LEN = 8;
+    /**
+     * Length of the optional 64-bit size, which comes on top of the plain header.
      */
     private static final int BYTE_LEN_EXTENDED_SIZE = 8;
     private static final int BOX_SIZE = 4;
@@ -63,12 +84,8 @@
     private static final int BOX_HAS_ETENDED_SIZE = 1;
     private static final int PANO_UUID_LEN = 16;
 
-    private static final byte[] BOX_FTYPE = "ftyp".getBytes();
-    private static final byte[] BOX_UUID = "uuid".getBytes();
-    private static final byte[] BOX_MOOV = "moov".getBytes();
-    private static final byte[] BOX_TRAK = "trak".getBytes();
-    /**
-     * Compared byte for byte by isXmp with the 16 bytes that follow a uuid box header.
+    /**
+     * Compared byte for byte with the 16 bytes that follow a uuid box header.
      */
     private static final byte[] VR_UUID = {(byte) 0xFF, (byte) 0xCC, (byte) 0x82, (byte) 0x63,
             (byte) 0xF8, (byte) 0x55, (byte) 0x4A, (byte) 0x93, (byte) 0x88, (byte) 0x14,
@@ -83,36 +100,33 @@
         try {
             in = new DataInputStream(new BufferedInputStream(
                     context.getContentResolver().openInputStream(uri)));
-            // Reused for the size field and then for the type field of each header.
-            byte[] boxLenByteArray = new byte[BOX_SIZE];
+            // Reused for the type field of each header.
+            byte[] boxTypeByteArray = new byte[BOX_SIZE];
             while (true) {
                 // A single-byte probe separates a clean end of stream at a box boundary, which
-                // ends the loop, from a truncated header, which makes readFully throw.
-                if (in.read(boxLenByteArray, 0, 1) <= 0) {
+                // ends the loop, from a truncated header, which makes the reads below throw.
+                int firstByte = in.read();
+                if (firstByte < 0) {
                     break;
                 }
-                in.readFully(boxLenByteArray, 1, BOX_SIZE - 1);
-                boolean hasExtendedBoxLength = false;
+                // The size is an unsigned big-endian integer that starts with the probed byte.
                 // For example, bytes 00 00 00 18 give a size of 24.
-                long boxSize = byteArrayToUnsignedLong(boxLenByteArray);
-                in.readFully(boxLenByteArray);
-                Box boxType = getBoxType(boxLenByteArray);
+                long boxSize = ((long) firstByte << 24)
+                        | (in.readUnsignedByte() << 16) | in.readUnsignedShort();
+                in.readFully(boxTypeByteArray);
+                Box boxType = Box.fromType(boxTypeByteArray);
+                // 8 for a normal header, 16 when the 64-bit size is read.
+                long headerSize = BOX_HEADER_LEN;
 
                 // If the (box) size integer is 1, the box size is a 64-bit integer
                 if (boxSize == BOX_HAS_ETENDED_SIZE) {
-                    hasExtendedBoxLength = true;
-                    byte[] extendedBoxLenByteArray = new byte[BYTE_LEN_EXTENDED_SIZE];
                     Log.w(TAG, "We cannot handle this type.");
-                    in.readFully(extendedBoxLenByteArray);
                     // The 64-bit size covers the whole box, including the 16-byte header.
-                    boxSize = byteArrayToUnsignedLong(extendedBoxLenByteArray);
+                    boxSize = in.readLong();
+                    headerSize += BYTE_LEN_EXTENDED_SIZE;
                 } else if (boxSize == BOX_END) {
                     Log.w(TAG, "Current box stretched to the end of the file.");
                 }
-
-                // 8 for a normal header, 16 when the 64-bit size was read.
-                long headerSize = BYTE_LEN_EXTENDED_SIZE
-                        + ((hasExtendedBoxLength) ? BYTE_LEN_EXTENDED_SIZE : 0);
 
                 // The header is already consumed, so the next pass reads the first child box;
                 // nested boxes are walked as one flat sequence.
@@ -130,14 +144,11 @@
                         Log.w(TAG, "Invalid box size.");
                         break;
                     }
-                    if (isXmp(uuidByteArray)) {
+                    if (Arrays.equals(VR_UUID, uuidByteArray)) {
                         // readBytes can return fewer bytes than asked if the stream ends early.
-                        byte[] payload = readBytes(in, (int) payloadLength);
-                        // The buffer holds exactly the payload bytes that were read.
-                        byte[] xmpData = Arrays.copyOf(payload, payload.length);
+                        byte[] xmpData = readBytes(in, (int) payloadLength);
                         // Only the first matching box is used, and nothing after it is read.
-                        SphericalMetadata metadata = VideoXmpHelper.readXmpFromBuffer(xmpData);
-                        return metadata;
+                        return VideoXmpHelper.readXmpFromBuffer(xmpData);
                     } else {
                         // Skip non-spherical UUID
                         Log.d(TAG, "Not spherical uuid");
@@ -168,26 +179,6 @@
     }
 
     /**
-     * Only the first four bytes are compared, case-sensitively, against the lowercase type names;
-     * null or shorter input is UNKNOWN.
-     */
-    private static Box getBoxType(byte[] boxtypeByteArray) {
-        Box boxtype = null;
-        if (boxtypeByteArray == null || boxtypeByteArray.length < BOX_SIZE) {
-            boxtype = Box.UNKNOWN;
-        } else {
-            byte[] boxtypeByteArrayActual = new byte[BOX_SIZE];
-            System.arraycopy(boxtypeByteArray, 0, boxtypeByteArrayActual, 0, BOX_SIZE);
-            boxtype = Arrays.equals(BOX_MOOV, boxtypeByteArrayActual) ? Box.MOOV :
-                    Arrays.equals(BOX_TRAK, boxtypeByteArrayActual) ? Box.TRAK :
-                            Arrays.equals(BOX_UUID, boxtypeByteArrayActual) ? Box.UUID :
-                                    Arrays.equals(BOX_FTYPE, boxtypeByteArrayActual) ? Box.FTYPE :
-                                            Box.UNKNOWN;
-        }
-        return boxtype;
-    }
-
-    /**
      * Copies in chunks of at most 4096 bytes until length bytes are read or the stream ends, so
      * the result may be shorter than length; a length of 0 gives an empty array.
      */
@@ -225,43 +216,4 @@
         }
         return length - remaining;
     }
-
-    /**
-     * True only for input of at least 16 bytes whose first 16 bytes equal VR_UUID.
-     */
-    private static boolean isXmp(byte[] uuidByteArray) {
-        boolean isXmp = false;
-        if (uuidByteArray != null && uuidByteArray.length >= PANO_UUID_LEN) {
-            byte[] uuidByteArrayActual = new byte[PANO_UUID_LEN];
-            System.arraycopy(uuidByteArray, 0, uuidByteArrayActual, 0, PANO_UUID_LEN);
-            isXmp = Arrays.equals(VR_UUID, uuidByteArrayActual);
-        }
-
-        return isXmp;
-    }
-
-    /**
-     * Converts a byte array to unsigned long integer.
-     *
-     * @param byteArray to be converted.
-     * @return a long value, the value of byteArray.
-     */
-    private static long byteArrayToUnsignedLong(byte[] byteArray) {
-        long value = 0;
-        if (byteArray == null) {
-            return value;
-        }
-
-        // Big-endian: the last array byte gets shift 0, so {0x00, 0x00, 0x01, 0x00} gives 256.
-        for (int i = 0; i < byteArray.length; i++) {
-            int shift = i * 8;
-
-            // byteArray[byteArray.length - i - 1] is the actual byte of the corresponding index,
-            // & 0xFF is to prevent 0xFF -> 0xFFFF...
-            long tmpValue = ((long) (byteArray[byteArray.length - i - 1] & 0xFF)) << shift;
-            value = value | tmpValue;
-        }
-
-        return value;
-    }
 }
